The wrapper fixes the engine's timeout, buffer size, blocking mode and maximum entry count when it is constructed (0, 2048, non-blocking and 0). Afterwards there is no way to change them. Flag, limit and read-only can already be adjusted, so callers who need a longer timeout, a larger buffer, blocking behaviour or a cap on entries have no route to those settings. Callers should be able to change these four settings on an existing wrapper. A rejected value should surface as the same unchecked EngineRuntimeException that the other setters use.

The constructor builds the ParameterSetEngine and then applies a fixed list of defaults while `initializing` is set. Among them are setTimeout(0), setBufferSize(2048), setBlocking(false) and setMaxEntries(0). Only three of those defaults, flag, limit and read-only, have a public counterpart on the wrapper: setFlag, setLimit and setReadonly each forward to the engine and turn EdiParseException into EngineRuntimeException. The other settings are frozen at their constructor values. The `delegate` field is private, so a caller cannot reach the engine to change them either.

That is a real gap in the wrapper's job. Its purpose is to expose the engine behind methods without checked exceptions. A caller that needs a non-zero timeout, a larger buffer, blocking mode or a cap on entries gets no help from it. There is a second reason the gap matters. The constructor swallows an EdiParseException from its setup block, so if setup stops partway, some defaults may never be applied, and today there is no way to apply them afterwards.

I want to close this in the same shape the existing setters already have. I will add setTimeout(int), setBufferSize(int), setBlocking(boolean) and setMaxEntries(int). Each forwards its value unchanged to the engine method of the same name and rethrows EdiParseException as EngineRuntimeException. The constructor already calls these engine methods with the same argument types inside a block that catches EdiParseException, so they are the right targets. They probably declare that exception just as setFlag and setLimit do, and I still have to confirm that before this compiles cleanly.

One alternative would be a single options object, or a generic "set by name" method. Neither fits this file. Every engine setting is reached through its own typed method, and the wrapper already exposes setFlag and setLimit that way. Another alternative would be new constructor parameters, but the three constructors chain through `this(...)`. Adding arguments there would multiply overloads, and it would still not let a caller change a setting after construction. Plain forwarding setters keep the wrapper's style, and they leave the engine in charge of validating values.

I place each new setter next to the existing one it is closest to. setBlocking goes beside setFlag, setMaxEntries beside setLimit, and setTimeout and setBufferSize after setReadonly. The forwarding section then stays grouped. The comment on the constructor's defaults block currently reads as though those values are final, so I add a line saying these four can be changed afterwards through the wrapper's setters.

Some edge cases need care. The new setters run after construction, when `initializing` is already false, exactly like setFlag does today. The engine therefore treats them as ordinary user changes, not setup. Any range checks the engine applies, such as a negative buffer size or timeout, surface as EngineRuntimeException carrying the original EdiParseException as its cause. The wrapper does not pre-validate and does not clamp. I do not change the defaults themselves: a fresh wrapper still starts at timeout 0, buffer size 2048, non-blocking and maxEntries 0, so existing callers see identical behaviour. No names change, and nothing is removed.

Two examples show the difference. Today, with a wrapper built by `new ParameterSetWrapper()`, the engine's buffer size is 2048 for the wrapper's whole life, and nothing on the wrapper can alter it. With the new lines, calling setBufferSize(8192) forwards 8192 to delegate.setBufferSize. Likewise, setTimeout(30) forwards 30, where before the timeout could only ever be 0. If the engine rejects a value by throwing EdiParseException, the caller receives an EngineRuntimeException whose cause is that exception, which matches how setLimit reports rejections.

A test should build a wrapper with a recording or stub engine setup. It should then check that each of the four setters passes its argument through unchanged, and that an EdiParseException from the engine comes out as EngineRuntimeException with the original exception as its cause. A second check should pin down that the constructor defaults are unaffected when none of the new setters is called.

@@ -35,6 +35,8 @@
             delegate = new ParameterSetEngine(this, parent != null ? parent : this);
             // Defaults are applied while initializing is set. Because an EdiParseException here is
             // swallowed, the flag is cleared after the block even when setup stopped partway.
+            // Timeout, buffer size, blocking and maxEntries can be changed afterwards through the
+            // wrapper's setters, like flag, limit and readonly.
             delegate.initializing = true;
             delegate.setActive(false);
             delegate.setBuffer(new byte[0]);
@@ -104,6 +106,14 @@
         }
     }
     
+    public void setBlocking(boolean value) {
+        try {
+            delegate.setBlocking(value);
+        } catch (EdiParseException e) {
+            throw new EngineRuntimeException(e);
+        }
+    }
+    
     public void setLimit(int value) {
         try {
             delegate.setLimit(value);
@@ -112,11 +122,35 @@
         }
     }    
     
+    public void setMaxEntries(int value) {
+        try {
+            delegate.setMaxEntries(value);
+        } catch (EdiParseException e) {
+            throw new EngineRuntimeException(e);
+        }
+    }
+    
     public void setReadonly(boolean value) {
         try {
             delegate.setReadonly(value);
         } catch (EdiParseException e) {
              throw new EngineRuntimeException(e);
+        }
+    }
+    
+    public void setTimeout(int value) {
+        try {
+            delegate.setTimeout(value);
+        } catch (EdiParseException e) {
+            throw new EngineRuntimeException(e);
+        }
+    }
+    
+    public void setBufferSize(int value) {
+        try {
+            delegate.setBufferSize(value);
+        } catch (EdiParseException e) {
+            throw new EngineRuntimeException(e);
         }
     }
 
